Interstitials cached by the Ad Manager path are kept forever once loaded. An ad that has sat unused for a long session, or while the app was in the background, is still reported as available. It blocks a fresh load for its placement and is handed to the SDK at show time. Google's full-screen ads expire after about an hour, so a stale ad likely fails to display or earns nothing. Cached interstitials should be treated as unavailable once they are older than a safe age, and a replacement should be requested.

Today a loaded interstitial goes into gamInterstitials through setObjectForAdUnitId and stays there until onDismissed, onAdDisplayFailed or onFailed removes it. Nothing records when it was cached, and isPlacementAvailable only asks whether getObjectForPlacementName returns something. Every decision that depends on availability therefore treats a two-hour-old ad exactly like one loaded a second ago. That includes the early return in checkAndLoad and the branch in showPlacement.

The harm runs in two directions. checkAndLoad refuses to request a new ad while the placement "is present". An old ad never leaves unless it is shown or the load is forced through AdsGameSpecific.adLoadForced, so the placement is stuck with it. Then showPlacement passes that same old ad to SpecialsBridge.interstitialAdShow. At best this probably ends in onAdFailedToShowFullScreenContent and a view_fail at the moment the game wanted an ad on screen. At worst it shows something that no longer pays.

The fix is to give each cached ad a timestamp and let availability depend on age. I want the timestamp kept next to the cache itself, in a new map keyed by ad unit id, like gamInterstitials. setObjectForAdUnitId writes it and resetObjectForAdUnitId deletes it, so the two maps cannot drift apart. Every path that clears the slot already goes through resetObjectForAdUnitId. AdUnit has setAdLoadTime, but the only reads of it here are derived durations like getAdTimeToLoad. Inventing a getter on a class that lives elsewhere is not an option, so the file keeps its own record. For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting while the device sleeps, which is exactly the backgrounded case. That needs an import of android.os.SystemClock next to the other android.os imports.

The threshold is a constant of 55 minutes, written as TimeUnit.MINUTES.toMillis(55), which is 3,300,000 ms. TimeUnit is already imported for the retry backoff. It sits a little under the hour so an ad checked just before the limit still has margin to finish displaying. I considered wiring it to AdsGameSpecific.getAdExpiryVariant, which init already sends to Flutter. I do not know what values that variant takes or what they mean, and guessing would tie native behaviour to an experiment I cannot read. A fixed constant is the honest choice for now.

Where the check lives matters. The code itself suggests two places: a periodic sweep, or the availability check. A sweep would need a Handler loop and lifecycle handling this class does not have. Putting the check in isPlacementAvailable makes every existing caller stale-aware at once. A small private discardIfExpired(AdUnit) takes the placement's unit, confirms an ad is cached and that isExpired says its age is at or past the limit, then drops it. It also calls PSMopubAds.updatePlacementLoadStatus(false, adUnit), the same call onFailed uses, so the shared placement status probably stops claiming the placement is loaded. isPlacementAvailable returns false when that happens. checkAndLoad calls isPlacementAvailable first in its condition, so an expired ad is cleared and the request goes ahead. The reload comes from the existing path with no extra wiring.

There is one trap. The show callbacks do not use the ad object they were built around for network names. onShown and onDismissed both call getObjectForPlacementName(adUnit.getName()).getResponseInfo(), and that throws if the slot is empty. If an ad crosses the limit while it is on screen, getBids can run meanwhile, and checkAndLoad's availability check would then empty the slot under the running ad. The dismissal would crash. isPlacementPlaying is not enough protection, because onShown sets it asynchronously after the show is posted. There is also a window between showPlacement and onAdShowedFullScreenContent.

So showPlacement records the ad unit id it is about to show, in a new showingAdUnitId field, before posting to the UI thread. discardIfExpired never touches that id. onDismissed and onAdDisplayFailed clear the field. In onDismissed I clear it right after isPlacementPlaying = false, before the null check on adUnit, so a null unit still resets it. The close tracking then reads the ad through getObjectForPlacementName, which does no expiry check, so the order there stays safe. In onAdDisplayFailed the field is cleared first. The following checkAndLoad then sees an empty slot, because resetObjectForAdUnitId has already run.

showPlacement gets its own expiry branch instead of relying only on isPlacementAvailable. When the game asks to show and the ad turns out to be stale, the caller needs a false, and it is also the moment to ask for a replacement. The branch looks up the unit, calls discardIfExpired, and on true calls getBids with the unit's psAdType before returning false. This mirrors how onFailed retries and how onDismissed reloads under variant 0. getBids already respects loadInProgressCount, so an expired placement with a load pending does not pile on a second request. After that branch, the isPlacementAvailable check in showPlacement does nothing new, because the ad has just been checked. The fresh path runs as before, with the one addition that it sets showingAdUnitId.

Here is an example. An ad is cached when elapsedRealtime reads 1,000,000. showPlacement runs at 2,800,000, so the age is 1,800,000 ms, under 3,300,000. isExpired is false, nothing changes, and the ad is shown and returns true as today. If instead showPlacement runs at 4,600,000, the age is 3,600,000 ms. Today that ad is handed to the SDK and true is returned. With the change it is removed from both maps and its load status is set to false. getBids(psAdType) is called, and showPlacement returns false without posting anything to the UI thread.

Likewise, suppose getBids(1) runs an hour after a type-1 ad was cached, with no load pending. Today checkAndLoad sees the ad, skips the request and returns false. With the change the availability check drops the stale ad. loadInProgressCount[1] is raised and a request goes out, so checkAndLoad returns true.

Some edge cases follow from these choices. An ad id with no recorded time, which can only happen if the cache is written some other way, counts as not expired, so existing behaviour holds. An unknown placement name gives a null unit from adUnitsMap. The new checks skip it, and getObjectForPlacementName still returns null as before. If a show is posted but the SDK never calls back, showingAdUnitId stays set and that one ad is exempt until the next show or dismissal. I accept that rather than risk the crash above. Comparing with the stored id first avoids calling equals on a null id.

Several comments become false and must be mended. The file header says loaded ads wait until showPlacement displays them. The isPlacementAvailable doc says availability means only that an ad is cached. The showPlacement doc describes showing whenever an ad is cached. All three now need to mention expiry. The gamInterstitials field comment already speaks of "not yet discarded ads" and stays true.

A test should pin down four things. First, an ad aged just under 3,300,000 ms still counts as available and is shown. Second, at exactly 3,300,000 ms it is discarded, because the comparison is at-or-past, and showPlacement returns false after calling getBids. Third, checkAndLoad issues a request for a placement whose ad has expired. Fourth, an ad whose id is the one being shown is never removed, however old it gets, until onDismissed or onAdDisplayFailed clears the marker. That needs the clock behind an indirection in the test or a Robolectric shadow for SystemClock.

@@ -3,15 +3,18 @@
  * placement name. AdUnits are registered with initAdUnit, then init builds the ad-unit-id index
  * and notifies the Flutter side. Loads start from getBids, load or loadAdForPlacement, which all
  * go through checkAndLoad, and loaded ads wait in gamInterstitials until showPlacement displays
- * them. Show, click, dismiss and failure callbacks then clear the slot, send tracking events and
- * may request a replacement. All state is static and shared, and setActivity must come before any
- * load or show because both post work to that activity's UI thread.
+ * them or they grow older than AD_EXPIRY_MILLIS, in which case the next availability check for
+ * the placement discards them. Show, click, dismiss and failure callbacks then clear the slot,
+ * send tracking events and may request a replacement. All state is static and shared, and
+ * setActivity must come before any load or show because both post work to that activity's UI
+ * thread.
  */
 package in.mellavo.common.gam;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -81,6 +84,22 @@
     private static HashMap<String, AdUnit> adUnitsMap = new HashMap<>();
     private static String keywords = null;
     private static Map<String, Object> localExtras = null;
+
+    /**
+     * Full-screen ads expire after about an hour; an ad cached at least this long is treated as
+     * stale and discarded instead of being shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(55);
+    /**
+     * Ad unit id to the SystemClock.elapsedRealtime value at which its ad was cached. Kept in step
+     * with gamInterstitials by setObjectForAdUnitId and resetObjectForAdUnitId.
+     */
+    private static HashMap<String, Long> adCacheTimes = new HashMap<>();
+    /**
+     * Ad unit id handed to showPlacement and not yet dismissed or failed to display. Its ad is
+     * never discarded as expired, because the show callbacks still read it from the cache.
+     */
+    private static String showingAdUnitId = null;
 
     /**
      * Skips the request when the placement already holds an ad, unless
@@ -265,12 +284,43 @@
         return adUnitToPlacement.containsKey(adUnitId);
     }
     /**
-     * Availability means only that an ad is cached; a placement currently on screen still counts
-     * until dismissal or display failure removes its ad.
+     * Availability means that an ad younger than AD_EXPIRY_MILLIS is cached; an older one is
+     * discarded here and the placement reports unavailable. A placement currently on screen still
+     * counts until dismissal or display failure removes its ad.
      */
     public static boolean isPlacementAvailable(String placementName) {
+        AdUnit adUnit = adUnitsMap.get(placementName);
+        if (adUnit != null && discardIfExpired(adUnit)) {
+            return false;
+        }
         InterstitialAd interstitialAd = getObjectForPlacementName(placementName);
         return interstitialAd != null;
+    }
+
+    private static boolean isExpired(String adUnitId) {
+        Long cachedAt = adCacheTimes.get(adUnitId);
+        if (cachedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the placement's cached ad if it is at least AD_EXPIRY_MILLIS old, unless it is the ad
+     * being shown, and marks the placement as not loaded. Returns true only when an ad was dropped.
+     */
+    private static boolean discardIfExpired(AdUnit adUnit) {
+        String adUnitId = adUnit.getAdUnitId();
+        if (showingAdUnitId != null && showingAdUnitId.equals(adUnitId)) {
+            return false;
+        }
+        if (!gamInterstitials.containsKey(adUnitId) || !isExpired(adUnitId)) {
+            return false;
+        }
+        String s = "gam log: interstitial: " + adUnit.getName() + ": discarding expired ad " + adUnitId;
+        resetObjectForAdUnitId(adUnitId);
+        PSMopubAds.updatePlacementLoadStatus(false, adUnit);
+        return true;
     }
 
     /**
@@ -318,6 +368,7 @@
      * shortened error text and the time to show.
      */
     public static void onAdDisplayFailed(AdError adError, AdUnit adUnit) {
+        showingAdUnitId = null;
         resetObjectForAdUnitId(adUnit.getAdUnitId());
         checkAndLoad(adUnit);
         PSGamAds.sendAdTrackingWithAdUnitId(getAdUnitForAdUnitId(adUnit.getAdUnitId()), "view_fail", "" + PSGamAds.getErrorSubstring(adError.getCode() + " " +
@@ -343,6 +394,7 @@
     public static void onDismissed(final AdUnit adUnit) {
         PSMopubAds.updatePlacementStatus(true, 1, adUnit);
         isPlacementPlaying = false;
+        showingAdUnitId = null;
 
         if (adUnit == null) {
             AdsGameSpecific.grantVideoReward();
@@ -429,6 +481,7 @@
     private static void resetObjectForAdUnitId(String adUnitId) {
         try {
             gamInterstitials.remove(adUnitId);
+            adCacheTimes.remove(adUnitId);
         }catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -468,23 +521,34 @@
     private static void setObjectForAdUnitId(String adUnitId, AdManagerInterstitialAd interstitialAd) {
         try {
             gamInterstitials.put(adUnitId, interstitialAd);
+            adCacheTimes.put(adUnitId, SystemClock.elapsedRealtime());
         }catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Stores screen and puzzleInfo on PSMopubAds, then, if an ad is cached, attaches callbacks and
-     * shows it on the UI thread. It returns true once the show is queued.
+     * Stores screen and puzzleInfo on PSMopubAds. An expired cached ad is discarded, a replacement
+     * of the same type is requested through getBids and false is returned. Otherwise, if an ad is
+     * cached, attaches callbacks and shows it on the UI thread. It returns true once the show is
+     * queued.
      */
     public static boolean showPlacement(final String placementName, final String screen, final String puzzleInfo) {
         PSMopubAds.screen = screen;
         PSMopubAds.puzzleInfo = puzzleInfo;
+
+        AdUnit placementUnit = adUnitsMap.get(placementName);
+        if (placementUnit != null && discardIfExpired(placementUnit)) {
+            String s = "gam log: interstitial: " + placementName + ": cached ad expired, requesting a new one";
+            getBids(placementUnit.getPsAdType());
+            return false;
+        }
 
         if (isPlacementAvailable(placementName)) {
             String s = "gam log: interstitial: " + placementName + ": is ready and is shown";
             AdManagerInterstitialAd interstitialAd = getObjectForPlacementName(placementName);
             AdUnit adUnit = adUnitsMap.get(placementName);
+            showingAdUnitId = adUnit.getAdUnitId();
 
             activity.runOnUiThread(() -> {
 
